A temporary close of turbo can only be undone by restarting the process. closeAll clears the switches and the preload list in memory while the stored values stay intact, but nothing lets a running app take those values up again, so one passing problem keeps turbo off for the rest of the process lifetime. Callers need a way to end a temporary close and return every switch and the preload list to what is stored, without writing to storage. It must not reopen anything when turbo is closed forever, and must tell the caller which outcome occurred.

The class keeps each switch twice, once in a volatile field and once in SharedPreferences. Setters write both copies, while closeAll only clears memory. That split is what makes a close temporary: the stored configuration is still there, and the next process picks it up. The need comes from the other half of the design. The stored values are read in exactly one place, the constructor, and the instance is a singleton, so within a running process nothing ever reads them a second time.

The consequence is that "temporary" really means "until the process dies". For an app that stays alive for a long time, that can be a lengthy outage of a feature whose configuration is perfectly healthy. A caller could try to rebuild the state through the setters, but it would have to know the stored values first, and after closeAll the fields all say false. The only holder of the right answer is this class, through mSp, so the way back belongs here.

I want a public restoreAll as the counterpart of closeAll. The constructor already contains the reading code I need, so I move the part that covers the five clearable switches and the preload list into a private loadStoredSwitches and call it from both places. Keeping one loader matters more than saving lines: if a later switch is loaded at construction but forgotten in the restore, a restored process would differ from a restarted one, and that difference would be hard to notice.

The alternative is to have closeAll remember the old field values and put them back later. I reject it because a snapshot goes stale. If a new remote config arrives while turbo is closed, its setters update both memory and storage, and a snapshot taken before that would overwrite the newer choice. Reading the preferences avoids the problem: apply updates the in-process view of SharedPreferences at once and only the disk write is deferred, so a read straight after a setter returns the new value.

The forever flag needs separate treatment. It is never cleared by closeAll, so there is nothing to restore, and I leave its load in the constructor alone. It also has to block the restore completely. It would be tempting to reload everything and rely on isH5TurboCanWork to stay false, but WebTurboLoadBuilder branches on isUseSyncLoad and isUsePreLoad in conditions that do not include that check. Reviving those switches under a forever close would let some of the work start again, so restoreAll returns false and touches nothing in that case.

Take a process whose storage holds true for the open switch and true for sync load, with the forever flag false. Today, after closeAll, mIsH5TurboOpen is false and isH5TurboCanWork answers false until a restart, although KEY_H5_TURBO_OPEN still maps to true. With the new method, the same sequence followed by restoreAll reads true for both keys, puts them back in the fields and returns true. The preload list comes back from its stored JSON in the same call.

Now take the same storage but with the forever flag set to true before closeAll, which is the order WebTurboFusing uses. Afterwards the five switches are false and the list is empty. restoreAll sees mIsCloseTurboForever as true, returns false and leaves those fields as they are. The boolean result is there so that a caller can tell this case from a successful restore without a second query. A true result means the stored values are loaded, not that turbo is on, since the stored open switch may itself be false.

Closing and restoring could overlap on two threads, and without care a restore that is halfway through could switch things on after a close has cleared them. I make both methods synchronized, so whichever runs last decides the whole state. This also covers a forever close that lands during a restore: if the flag is set just after the check, the closeAll that follows waits for the lock and then clears everything. Readers stay lock-free, because they only look at volatile fields.

Readers can still observe a restore in progress, just as they can observe a config being applied switch by switch. To keep that harmless for anyone who asks the main question first, the loader assigns mIsH5TurboOpen last. By the time the open switch reads true again, the other four switches and the list are already in place. At construction the order makes no difference, since nobody holds the instance yet.

One race remains, and I document it instead of hiding it. A setter changes its field before it queues the apply, so a restore on another thread could read the old stored value in between and write it over the new field value. Locking every setter would close that gap, but it widens the change to all of them for a case that probably does not arise if configs are applied from one thread. The method comment therefore asks callers to use the thread that applies the config.

Several comments become false or incomplete and have to follow. The opening comment says the fields are loaded at construction, the class comment says a temporary close lasts until the process restarts, and the comment on the forever key speaks only of a close and a restart. All three should mention the restore. I also note on the new method that null preload entries are lost, because they are never stored, so the result matches what a restart gives.

Tests should pin down four things. After setters and closeAll, a restore returns true and brings back every switch and the list. A setter called between the close and the restore wins over the earlier value. With the forever flag set, the restore returns false and all switches stay off. Finally, a restore with nothing stored yields false switches and an empty list, never null, because the defaults are the same ones the constructor uses now.

@@ -1,5 +1,6 @@
 /*
- * Each switch sits in a volatile field loaded from the preferences file at construction. Each
+ * Each switch sits in a volatile field loaded from the preferences file at construction;
+ * restoreAll loads all of them but the forever flag again to undo a closeAll. Each
  * setter updates the field first and then queues an apply, so readers on other threads see the new
  * value at once while the disk write may land later. The preload list is stored as one JSON array
  * string of url and sha256 objects, converted by toJson and fromJson. The constructor reads
@@ -25,7 +26,7 @@
 /**
  * The switches of the remote config, read on every intercepted request: kept in memory and
  * persisted in SharedPreferences. Setters write both; closeAll only clears memory, so a temporary
- * close lasts until the process restarts and loads the stored values again.
+ * close lasts until restoreAll or a process restart loads the stored values again.
  */
 public class WebTurboConfigFastStore {
     private static final String TAG = "WebTurboConfigFastStore";
@@ -41,8 +42,8 @@
     private static final String KEY_USE_SYNC_LOAD = "is_use_sync_load";
     private static final String KEY_USE_STATIC_RES_PACK = "is_use_static_res_pack";
     /**
-     * closeAll leaves this flag alone, so a forever close survives both a temporary close and a
-     * restart.
+     * closeAll leaves this flag alone and restoreAll does nothing while it is set, so a forever
+     * close survives a temporary close, a restore and a restart.
      */
     private static final String KEY_CLOSE_TURBO_FOREVER = "is_close_turbo_forever";
     private static final String KEY_PRELOAD_INDEX_DATAS = "preload_index_datas";
@@ -81,15 +82,27 @@
         // The first getter below waits until the preferences file has loaded, so creating the
         // instance can block on disk.
         mSp = WebTurboConfiguration.getInstance().mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // The forever flag is loaded only here: closeAll never clears it, so there is nothing for
+        // restoreAll to bring back.
+        mIsCloseTurboForever = mSp.getBoolean(KEY_CLOSE_TURBO_FOREVER, false);
+        loadStoredSwitches();
+    }
+
+    /**
+     * Loads from the preferences everything that closeAll clears. Shared by the constructor and
+     * restoreAll, so a restored process ends up with the same values as a restarted one.
+     */
+    private void loadStoredSwitches() {
         // Every switch defaults to false, so everything is off until a config has been stored.
-        mIsH5TurboOpen = mSp.getBoolean(KEY_H5_TURBO_OPEN, false);
         mIsWebViewPrepare = mSp.getBoolean(KEY_WEBVIEW_PREPARE, false);
         mIsUsePreLoad = mSp.getBoolean(KEY_USE_PRELOAD, false);
         mIsUseSyncLoad = mSp.getBoolean(KEY_USE_SYNC_LOAD, false);
         mIsUseStaticResPack = mSp.getBoolean(KEY_USE_STATIC_RES_PACK, false);
-        mIsCloseTurboForever = mSp.getBoolean(KEY_CLOSE_TURBO_FOREVER, false);
         // An absent key gives an empty list from fromJson, so the list is never null.
         mPreloadIndexDatas = fromJson(mSp.getString(KEY_PRELOAD_INDEX_DATAS, ""));
+        // The open switch comes last, so a reader that sees turbo working again after a restore
+        // also sees the other switches and the list restored.
+        mIsH5TurboOpen = mSp.getBoolean(KEY_H5_TURBO_OPEN, false);
     }
 
     /**
@@ -172,8 +185,11 @@
 
     /**
      * 关闭内存中的全部开关（不改存储）
-     */
-    public void closeAll() {
+     * <p>
+     * Undone by restoreAll or by a process restart. Synchronized with restoreAll, so when the two
+     * overlap the later one decides the state of every switch.
+     */
+    public synchronized void closeAll() {
         // The forever flag is not touched; isH5TurboCanWork still returns false because the open
         // flag is now false.
         mIsH5TurboOpen = false;
@@ -184,6 +200,29 @@
         // A new empty list is assigned rather than clearing the old one, so a caller still
         // iterating the old list is unaffected.
         mPreloadIndexDatas = new ArrayList<>();
+    }
+
+    /**
+     * 从存储恢复被 closeAll 关闭的全部开关（不改存储）
+     * <p>
+     * Ends a temporary close without a process restart. A value given to a setter since closeAll
+     * is already in the preferences, so it is kept. Null preload entries are never stored and are
+     * therefore missing afterwards, as they are after a restart.
+     * <p>
+     * Setters take no lock, so call this from the thread that applies the config; otherwise a
+     * setter running at the same moment may have its memory value replaced by the older stored one.
+     *
+     * @return true if the stored values are in memory again, false if turbo is closed forever, in
+     * which case nothing is changed
+     */
+    public synchronized boolean restoreAll() {
+        // Some callers read a single switch without asking isH5TurboCanWork, so under a forever
+        // close none of the switches may come back, not only the open one.
+        if (mIsCloseTurboForever) {
+            return false;
+        }
+        loadStoredSwitches();
+        return true;
     }
 
     public void print() {
